The personal program tab ("Моя программа") has no test of its own. The favourites test stops at the server list, the filled star and the reminder, so nothing checks that a starred report actually appears in the personal tab or that unstarred reports stay out of it.

The favourite test opens "Открытие конференции", taps the empty star and waits for the server to hold [1] under the user's report_ids. It then checks the filled star, the alarm and the notification, and unstars again. The program test only reads the tab names "Основная программа" and "Моя программа" as the first lines of the program screen and never opens the second tab. So a personal program that ignored favourites, or listed every report, would pass the whole class. That tab is the user-facing result of starring, so it deserves its own case.

I prefer a separate test over stretching the favourite test. That test unstars at the end and checks that the alarm is cancelled. Navigating back to the program in the middle of it would mean reopening the report before the unstar tap, which mixes two concerns. A fresh test can star, leave the report with onBackPressed (the same way questionToASpeaker leaves a screen) and wait until the header reads "Программа" again. It then taps "Моя программа" on the program screen.

The positive check waits for "Открытие конференции\nЗал 1\n★". This is the same row text the report screen shows once starred, so the row must carry the filled star and not "☆". The negative check reads the tab's text once and asserts that neither "Аналитика продаж" nor "Кофе-брейк" is in it. Under today's assertions, a personal tab showing all three reports passes everything. Under the new test it fails on "Аналитика продаж". A tab that shows nothing fails the wait for "Открытие конференции". The tab names themselves stay in the text, so the negative check looks only for report titles. I use assertTrue with a negation so that no new import is needed.

The class javadoc lists what the class covers. I extend it to name the personal program so the list stays accurate.

@@ -45,7 +45,8 @@
 import ru.telrenor.mea.eldorado2018.ui.SlidingMenuActivity;
 
 /**
- * The program, a report's header, tabs and screens, materials, notes, reminders.
+ * The program and the personal program, a report's header, tabs and screens, materials, notes,
+ * reminders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest extends AppTestSupport {
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	public void personalProgramListsOnlyFavourites() throws Exception {
+		View report = openReport("Открытие конференции");
+		tap(report, "☆");
+		waitFor(() -> held("/users/0/report_ids").equals("[1]"));
+		// Back in the program, the personal tab lists the starred report alone, with a filled star.
+		menu.onBackPressed();
+		waitFor(() -> header(menu).equals("Программа"));
+		tap(content(menu), "Моя программа");
+		waitFor(() -> textOf(content(menu)).contains("Открытие конференции\nЗал 1\n★"));
+		String personal = textOf(content(menu));
+		assertTrue(!personal.contains("Аналитика продаж") && !personal.contains("Кофе-брейк"));
+	}
+
+	@Test
 	public void registrationWithinQuotaAndCancelled() throws Exception {
 		View report = openReport("Аналитика продаж");
 		ConnectivityManager network = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
